A Channel loses its category name whenever it is passed between screens as a parcel or duplicated with the copy constructor. A copy also drops any schedule that was already loaded, so whoever holds the copy has to fetch it again. In addition, calling readFromParcel on an existing instance leaves that instance's old schedule in place next to the newly read channel fields. The category name should survive both paths. A copy should keep the loaded schedule. Reading from a parcel should always leave the schedule in a clean, not-yet-loaded state.

This class is the app's channel model. It travels in two ways: as a Parcelable when a channel moves between components, and through the copy constructor when one part of the app wants its own instance. Both paths carry the same seven strings: CHANNEL_ID, CHANNEL_NAME, CHANNEL_POSTER, PLAYABLE, CHANNEL_TSTV, CHANNEL_TVOD and CATE_ID. Both leave out CATE_NAME, SCHEDULE_NOW and SCHEDULE_LOADED. The class comment, the field comment and the comment in writeToParcel all say so openly, so this is known behaviour rather than an accident. It is still a gap.

CATE_NAME is a plain string like the other seven. Nothing stops it from going into the parcel. As things stand, a channel that had its category name set before being parcelled comes back with getCATE_NAME() returning null, because that getter has no default. Any screen that shows or groups by category name on the receiving side loses it. The copy constructor has the same problem.

The schedule is different. SCHEDULE_NOW is an ArrayList of ChannelDateNow. I do not want to assume that ChannelDateNow is Parcelable or what accessors it exposes. Parcelling the schedule is therefore out of reach without touching another class. On the parcel path the right behaviour is to keep the schedule out and make the reset explicit.

The copy constructor only works in memory, so it can carry the schedule. A copy that drops an already loaded schedule forces a reload for no reason.

There is also a real inconsistency in readFromParcel. It is public, and it only assigns the seven string fields. The field comment claims schedule state resets to null and false "on either path". That holds for a freshly constructed Channel from the Parcel constructor, because the field initialisers run first. It does not hold if someone calls readFromParcel on an instance that already has SCHEDULE_NOW set and SCHEDULE_LOADED true. Such an object would then hold the new channel's ID with the old channel's schedule, still marked as loaded. The fix is for readFromParcel to clear the schedule state itself instead of relying on construction order.

For the parcel layout, I append CATE_NAME after CATE_ID in writeToParcel and read it after CATE_ID in readFromParcel. The seven existing strings keep their positions. The writer and reader live in the same class and always change together. A parcel is an in-process or inter-process transport that is rebuilt by the same code that wrote it, so a longer record is safe as long as both sides agree. Putting the new field last, rather than next to CATE_ID or in alphabetical order, keeps the positional comment in readFromParcel simple: the first seven reads are unchanged and one read follows. The "Same field order" comment in writeToParcel remains true. The comment about CATE_NAME not being written becomes false and has to go.

I also considered parcelling SCHEDULE_LOADED as a boolean or int. Without the list, a receiver would see SCHEDULE_LOADED true while SCHEDULE_NOW is null. That is worse than the current state, because code that trusts the flag would skip loading and then find nothing. The flag and the list should travel together or not at all. Since the list cannot travel in a parcel, neither does the flag.

For the copy constructor, I copy CATE_NAME through its getter, in keeping with the rest of the constructor. That getter has no null default, so a null category name stays null rather than turning into "". The existing normalisation of the other fields stays as it is: a null CHANNEL_NAME still becomes "0" and a null ID, poster, TSTV or TVOD still becomes "". The loaded flag is copied as is.

For the list, I make a new ArrayList holding the same ChannelDateNow elements rather than sharing the source's list object. If the copy and the original shared one ArrayList, adding or clearing entries on one would silently change the other. That would be surprising for something called a copy. A deep copy of the elements would need knowledge of ChannelDateNow, which I am avoiding, so a shallow copy of the list is the right depth. A null list stays null, so a source that never loaded a schedule produces a copy that has not loaded one either.

To keep the constructor and readFromParcel readable, I add two small private helpers next to the schedule accessors. One makes the shallow list copy with the null check. The other clears the list and flag together. They are private, so nothing outside the class can come to depend on them. Putting the reset in one method means the list and the flag can never be reset separately by mistake.

Here is an example on the parcel path. Take a channel with CHANNEL_ID "12", CHANNEL_NAME "News 24", PLAYABLE "1", CATE_ID "3" and CATE_NAME "News". Today, after writeToParcel and createFromParcel, the rebuilt channel has getCHANNEL_ID() "12", getPLAYABLE() "1", getCATE_ID() "3" and getCATE_NAME() null. With the new lines, the same round trip gives the same first values, and getCATE_NAME() returns "News". Schedule state is null and false in both cases.

Now the copy path, with a source whose schedule holds three entries and whose SCHEDULE_LOADED is true. Today new Channel(source) gives getSCHEDULE_NOW() null, isSCHEDULE_LOADED() false and getCATE_NAME() null. With the new lines it gives a distinct list with the same three entries, true, and "News". Clearing the copy's list leaves the source's three entries intact. Reuse is the third case: calling readFromParcel on that loaded copy now leaves it with a null schedule and false, where today it would keep all three entries and stay flagged as loaded.

Callers get this behaviour change: getCATE_NAME() now returns the sent value after a parcel round trip or a copy, where before it returned null, and copies now report a loaded schedule if the source had one. The places that read getPLAYABLE(), getCHANNEL_NAME(), getCHANNEL_TVOD() and getCHANNEL_ID() on channels receive exactly what they did before, since those fields and their getters are untouched. Lists of Channel built elsewhere are unaffected, and so is the SCHE_NOW inner class.

A test should pin down four things. First, a parcel round trip preserves CATE_NAME, including a null CATE_NAME, which writeString and readString carry as null. Second, the seven existing fields still come back in their positions. Third, readFromParcel on a previously loaded instance leaves getSCHEDULE_NOW() null and isSCHEDULE_LOADED() false. Fourth, the copy constructor carries CATE_NAME, the flag and an independent list, and copying a source with a null schedule gives a null schedule. The class comment and the field comment both need rewording so that they describe what is now carried by each path.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Only seven string fields go into the parcel; CATE_NAME and schedule state are not parcelled.
+ * Eight string fields go into the parcel, CATE_NAME being the last; schedule state is not
+ * parcelled. The copy constructor carries the same strings plus the loaded schedule.
  */
 public class Channel implements Parcelable {
 	private String CHANNEL_ID;
@@ -19,8 +20,9 @@
 	private String CATE_NAME;
 
 	/**
-	 * Kept in memory only and neither copied nor parcelled, so both reset to null and false on
-	 * either path.
+	 * Kept in memory only. The copy constructor carries both (the list as a new ArrayList over the
+	 * same entries). They are never parcelled, and readFromParcel resets them to null and false,
+	 * even when it is called on an instance that already held a schedule.
 	 */
 	private ArrayList<ChannelDateNow> SCHEDULE_NOW = null;
 	private boolean SCHEDULE_LOADED = false;
@@ -30,7 +32,9 @@
 
 	/**
 	 * Reads through the getters, so a null ID, poster, TSTV or TVOD becomes "" and a null name
-	 * becomes "0". CATE_NAME and schedule state are not copied.
+	 * becomes "0". CATE_NAME is copied as is, null included. The schedule is copied into a new
+	 * list holding the same entries, so changing one channel's list does not affect the other, and
+	 * the loaded flag is copied with it.
 	 */
 	public Channel(Channel b) {
 		this.CHANNEL_ID = b.getCHANNEL_ID();
@@ -40,7 +44,10 @@
 		this.CHANNEL_TSTV = b.getCHANNEL_TSTV();
 		this.CHANNEL_TVOD = b.getCHANNEL_TVOD();
 		this.CATE_ID = b.getCATE_ID();
-
+		this.CATE_NAME = b.getCATE_NAME();
+
+		this.SCHEDULE_NOW = copySchedule(b.getSCHEDULE_NOW());
+		this.SCHEDULE_LOADED = b.isSCHEDULE_LOADED();
 	}
 
 	public Channel(Parcel in) {
@@ -124,6 +131,24 @@
 
 	public boolean isSCHEDULE_LOADED() {
 		return SCHEDULE_LOADED;
+	}
+
+	/**
+	 * Makes a new list over the same schedule entries, or returns null for a null source, so a
+	 * copied channel never shares its list object with the original.
+	 */
+	private static ArrayList<ChannelDateNow> copySchedule(ArrayList<ChannelDateNow> source) {
+		if (source == null)
+			return null;
+		return new ArrayList<ChannelDateNow>(source);
+	}
+
+	/**
+	 * Clears the schedule and its loaded flag together, so the two never disagree.
+	 */
+	private void resetSchedule() {
+		SCHEDULE_NOW = null;
+		SCHEDULE_LOADED = false;
 	}
 
 	@Override
@@ -147,6 +172,11 @@
 		CHANNEL_TSTV = in.readString();
 		CHANNEL_TVOD = in.readString();
 		CATE_ID = in.readString();
+		CATE_NAME = in.readString();
+
+		// The schedule is never in the parcel. Clear it here as well, so an instance that is
+		// read into again does not keep the previous channel's schedule marked as loaded.
+		resetSchedule();
 	}
 
 	/**
@@ -234,8 +264,9 @@
 		dest.writeString(PLAYABLE);
 		dest.writeString(CHANNEL_TSTV);
 		dest.writeString(CHANNEL_TVOD);
-		// CATE_NAME is not written, so a Channel rebuilt from a parcel has a null CATE_NAME.
 		dest.writeString(CATE_ID);
+		// CATE_NAME comes last, after the seven original fields; schedule state is not written.
+		dest.writeString(CATE_NAME);
 	}
 
 	/**
